A lookup of many openids can arrive as several TransOpenidResponse messages, but there is no way to combine them or to see which requested openids remain unanswered. Callers must copy maps by hand, and unknown fields are easily lost on the way. Changing single entries through the Builder is also awkward: after openidInfos(map) it holds the caller's own map, so an entry put there lands in that map. We want to join responses with later answers winning, list the unanswered openids, and add or drop single entries without touching the caller's map. Existing calls and the wire format stay as they are.

The message is a map from string keys to TargetOpenidInfo values plus whatever unknown fields came with it. Today the only help for working with that map is toBuilder, which copies it into a fresh Builder and carries the unknown bytes over. Everything finer than replacing the whole map is left to the caller, who has to reach into the public openidInfos field of the Builder.

That field is where the awkwardness sits. The openidInfos setter checks for null entries and then stores the caller's map as it is. If I pass a HashMap holding a→A and then do builder.openidInfos.put("b", B), the caller's HashMap now holds b as well. If I pass Collections.singletonMap("a", A) instead, the same put throws UnsupportedOperationException. Neither outcome is what someone adding one entry expects.

Joining responses has a different trap. A caller can collect the maps with putAll and build a new message from the result, but the unknown fields of each part live outside the map. They vanish unless the caller remembers addUnknownFields for every part. Since decode goes out of its way to keep unknown tags, a join that silently drops them would be a poor match for it.

The rule for a key that appears in two parts already exists. In the tag 1 case, each record is put over what is there, so x→A followed by x→B leaves x→B. I want a join of messages to follow that same rule, because then merging two messages means the same thing as decoding their encoded bytes one after the other. That also gives the order of the parts a clear meaning: a retry listed after the first attempt overrides it.

So the Builder gets putOpenidInfo, putOpenidInfos, removeOpenidInfo and mergeFrom, and the message gets a static merge over any Iterable of parts, plus missingOpenids. The decode loop goes through putOpenidInfos too, so the overwrite rule has one home rather than two that could drift apart. The extra null check on a one-entry map costs next to nothing there, and the map adapter probably never yields a null key or value anyway.

The simplest protection for the caller's map would be to copy it in the setter. I decide against that, because it changes what the setter does today: a caller who sets a map and keeps filling it before buildRequest gets those later entries in the message, since the copy is only taken at build time. Someone may depend on that, and callers elsewhere would have to be checked first. Copying at the first entry edit leaves that usage alone.

For copying at the first edit I need to know whether the current map belongs to the Builder. A boolean set by the setter looks enough, but openidInfos is a public field and can be assigned directly, which would leave the boolean stale. I therefore remember the map the Builder made itself, in ownInfos, and compare references in editableInfos. Any map that came from outside, by setter or by assignment, differs from ownInfos and gets copied once; after that both references point at the copy and further edits are direct.

With that in place, take the HashMap {a→A} again: openidInfos(map) followed by putOpenidInfo("b", B) leaves the caller's map at {a→A}, while the Builder holds {a→A, b→B}. With the singleton map the result is the same and nothing throws. The one consequence to document is that once an entry edit has happened, later changes the caller makes to its own map no longer reach the Builder. I put that in the setter's comment, which otherwise would claim that the only copy is made at build time.

For merging, take a first part {a→A1, b→B1} and a second {b→B2, c→C2}. By hand today that takes a new map, two putAll calls and separate handling of unknown fields. With merge the result is {a→A1, b→B2, c→C2}, with the unknown fields of the first part followed by those of the second. An empty Iterable gives an empty message, which is a sensible neutral value for a caller that loops over batches and may have none. A null part fails with a NullPointerException, which I think is right, since a missing response should not pass as an empty one.

toBuilder becomes a mergeFrom on a new Builder. It still yields an independent map with the same entries and the same unknown fields, so its users see no difference. The reason to touch it is the ownership check: assigning a copy straight to openidInfos would make the map look foreign, and the first edit after toBuilder would copy it a second time for nothing.

missingOpenids takes the openids the caller asked for and returns those with no entry here, in the order they were asked for, with repeats collapsed. Continuing the merged example, asking for a, d, c gives a set holding only d. The returned set is a new one, so the caller can edit it or use it as the next request without affecting either the message or its own collection. An openid with an entry counts as answered whatever its info says; judging the content of a TargetOpenidInfo is not this message's business.

Null handling in the new Builder methods follows the setter. putOpenidInfo wraps its arguments in a singleton map and hands them to putOpenidInfos, which runs Internal.checkElementsNotNull before it touches anything. A null key or value is therefore rejected at the point of the mistake, and the Builder keeps what it had. removeOpenidInfo on an unknown key does nothing, as Map.remove does.

Nothing on the wire moves. The tag, the key and value adapters and the treatment of unknown tags stay put, and the existing public names and signatures remain. The new methods only build messages through buildRequest, so a merged message is frozen in the same way as any other, and a Builder can go on being edited after building without altering what it has produced.

Tests should pin down a few things. A put and a remove after openidInfos(map) must leave the caller's map unchanged, both for a mutable map and an unmodifiable one, and also when the field is assigned directly. A caller that fills its map after the setter but before any entry edit must still see those entries in the built message. merge should equal the message decoded from the concatenated bytes of its parts, with an overlapping key and with unknown fields present. missingOpenids should keep request order, collapse repeats and return an empty set when everything is answered.

@@ -4,14 +4,20 @@
  * built from the STRING and TargetOpenidInfo adapters, then appends the raw unknown bytes. It
  * decodes by merging each tag-1 record into a Builder's map before buildRequest freezes it.
  * toBuilder copies the map for editing, redaction also redacts every value, and CREATOR reuses
- * ADAPTER so Android parcelling goes through the protobuf encoding.
+ * ADAPTER so Android parcelling goes through the protobuf encoding. merge joins several responses
+ * into one, missingOpenids tells which requested openids have no entry, and the Builder can add or
+ * remove single entries without changing a map handed to it.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.wire.Message;
 import okio.ByteString;
@@ -56,11 +62,24 @@
         this.openidInfos = Internal.immutableCopyOf("openid", openidInfos);
     }
 
+    /**
+     * Joins several responses, for example the answers to a lookup that was split into batches.
+     * When an openid occurs in more than one part, the info of the last such part is kept, the
+     * same rule that decoding applies to repeated entries. Unknown fields of all parts are kept in
+     * the order of the parts. No parts at all give an empty response.
+     */
+    public static TransOpenidResponse merge(Iterable<TransOpenidResponse> parts) {
+        Builder builder = new Builder();
+        for (TransOpenidResponse part : parts) {
+            builder.mergeFrom(part);
+        }
+        return builder.buildRequest();
+    }
+
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.openidInfos = Internal.copyOf("openid", this.openidInfos);
-        builder.addUnknownFields(this.unknownFields());
-        return builder;
+        // Merging into an empty builder copies the map into one the builder owns, so later entry
+        // edits need no second copy.
+        return new Builder().mergeFrom(this);
     }
 
     @Override
@@ -102,6 +121,16 @@
         return builder.replace(0, 2, "GetTransOpenidRsp{").append('}').toString();
     }
 
+    /**
+     * Returns the requested openids that have no entry in this response, in the order they were
+     * requested and without repeats. The result is a new set that the caller may change.
+     */
+    public Set<String> missingOpenids(Collection<String> requested) {
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(this.openidInfos.keySet());
+        return missing;
+    }
+
     private static final class TransOpenidResponseAdapter extends ProtoAdapter {
         /**
          * Each tag-1 record on the wire is one key/value entry; this adapter reads and writes
@@ -157,10 +186,10 @@
 
                 switch(tag) {
                     case 1:
-                        // Each record decodes to a one-entry map merged with putAll, so a key seen
-                        // twice keeps the later value. For example, records x→A then x→B leave
-                        // x→B.
-                        builder.openidInfos.putAll(this.mapAdapter.decode(reader));
+                        // Each record decodes to a one-entry map put over the earlier ones, so a
+                        // key seen twice keeps the later value. For example, records x→A then x→B
+                        // leave x→B. Builder.mergeFrom relies on the same rule.
+                        builder.putOpenidInfos(this.mapAdapter.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -184,17 +213,74 @@
     public static final class Builder extends Message.Builder {
         public Map<String, TargetOpenidInfo> openidInfos = Internal.newMutableMap();
 
+        /**
+         * The map this builder created itself. While openidInfos refers to any other map, that map
+         * came from outside and must be copied before an entry is changed. Comparing references
+         * also covers callers that assign the public field directly.
+         */
+        private Map<String, TargetOpenidInfo> ownInfos = openidInfos;
+
         public Builder() {
         }
 
         public Builder openidInfos(Map<String, TargetOpenidInfo> openidInfos) {
-            // Rejects null entries, then stores the caller's map itself; the immutable copy is
-            // made only in buildRequest's constructor call.
+            // Rejects null entries, then stores the caller's map itself. It is copied by the first
+            // entry edit made through this builder, or else only in buildRequest's constructor
+            // call; until then the caller's own changes to the map are still seen here.
             Internal.checkElementsNotNull(openidInfos);
             this.openidInfos = openidInfos;
             return this;
         }
 
+        /**
+         * Adds one entry, replacing the info already held for the same openid. Neither argument
+         * may be null.
+         */
+        public Builder putOpenidInfo(String openid, TargetOpenidInfo info) {
+            return putOpenidInfos(Collections.singletonMap(openid, info));
+        }
+
+        /**
+         * Adds all given entries to those already held, replacing the info of openids that occur
+         * in both. The given map is only read, never kept.
+         */
+        public Builder putOpenidInfos(Map<String, TargetOpenidInfo> openidInfos) {
+            // Checked before anything is stored, so a rejected map leaves the builder unchanged.
+            Internal.checkElementsNotNull(openidInfos);
+            editableInfos().putAll(openidInfos);
+            return this;
+        }
+
+        /**
+         * Removes the entry of the given openid, if there is one.
+         */
+        public Builder removeOpenidInfo(String openid) {
+            editableInfos().remove(openid);
+            return this;
+        }
+
+        /**
+         * Adds the entries and the unknown fields of another response. Its infos replace those
+         * already held for the same openids.
+         */
+        public Builder mergeFrom(TransOpenidResponse other) {
+            putOpenidInfos(other.openidInfos);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Returns the current map for changing entries, first swapping a map that came from
+         * outside for a copy of it.
+         */
+        private Map<String, TargetOpenidInfo> editableInfos() {
+            if (this.openidInfos != this.ownInfos) {
+                this.openidInfos = Internal.copyOf("openid", this.openidInfos);
+                this.ownInfos = this.openidInfos;
+            }
+            return this.openidInfos;
+        }
+
         public TransOpenidResponse buildRequest() {
             return new TransOpenidResponse(this.openidInfos, super.buildUnknownFields());
         }
